The stand-in contacts provider for the import tests answers every query with the same four columns in the same order, whatever columns the query names. The phone's own provider returns what was asked for, in the order asked. A contacts query that drops or reorders a column can therefore still pass here and then misread names and numbers on a real phone.

The stand-in should return exactly the requested columns in the requested order. A column it has no data for should be empty. A query that names no columns should get what it gets today. A test should cover this.

The weakness is in PhoneContacts.query. It receives a projection and ignores it, as its own comment admits. It always builds a MatrixCursor with the display name, "sort_key", the contact id and the number, in that order, and fills each row to match. The order of the columns is thus a property of the stand-in and has nothing to do with what the caller asked for.

That matters because a projection is a contract. Code that reads a cursor by position relies on the order it asked for, and code that reads by name relies on having asked for the column at all. With a fixed answer, a reordered projection with unchanged position reads still looks right here, and a column left out of the projection is still supplied. Both mistakes would surface only on a phone. The reverse also happens: a correct query in another order would be answered wrongly and fail for no good reason.

Take a query for the number and the contact id, in that order. Under the present lines the first contact comes back with four columns: position 0 holds the display name and position 1 holds the display name again, as the sort key. Neither is what was requested. Under the new lines the cursor has two columns, with the first contact's number at position 0, spaces included, and the id 1 at position 1. The second contact gives its own number and the id 2.

A query with a null projection is the case to preserve. In a content provider null means all columns, and for this stand-in that means the four it knows. I keep those four as a constant beside ROWS, in today's order, and use them when no projection is given. The first row then still gives name, name, 1 and number, exactly as now, with the id still parsed to an int so that its type does not change.

The simplest way to build a row is to look up each requested column by name. A small switch maps the display name and "sort_key" to the name, the contact id to the parsed id, and the number to the number. I could instead keep the fixed rows and only reorder the column headings, but then headings and values would have to be permuted together, which is easier to get wrong. Changing ROWS itself is no help either, since the table is fine and only the answer is wrong.

A requested column that the table does not hold needs a decision. Throwing would be stricter, but a contacts query may reasonably name a real column, such as the photo id, that these two contacts have no value for. Null is the natural answer for a contact without a photo, so the switch falls back to null. The column is still present in the cursor, so the positions of the others hold. The selection and sort order stay ignored: interpreting SQL text in a stand-in would be far more than these tests need, and the comment keeps saying so.

The import tests depend on the contacts screen's own query, so its projection has to be checked against this. It probably names the same four columns, given how closely the fixed cursor seems shaped to it; in that case the screen receives what it receives today. If it reads a column it never requests, the import tests begin to fail, and that is the kind of mistake they ought to expose.

The new test should go through the application's content resolver, so that it also exercises the registered provider and not just the method. Asking for the number, the contact id and the photo id pins several things at once: the column count, an order different from the default, and an empty value for the column without data. Comparing every row against ROWS confirms that no contact is lost. This test needs no login and no screen, so the opening comment, which says that each test logs in, has to be narrowed to the import tests.

@@ -2,7 +2,8 @@
  * Checks that importing phone contacts as customers posts them to the stub server, that they then
  * show in the customer list and the customer editor, and that import with nothing ticked is
  * refused. PhoneContacts stands in for the contacts provider: a fixed table of two contacts,
- * registered before each test together with the contacts permissions. Each test logs in, opens
+ * registered before each test together with the contacts permissions. It answers with the columns
+ * a query asks for, which the last test checks. Each of the import tests logs in, opens
  * ContactPersonListActivity with the customer "from" extra and waits for its rows before tapping,
  * because the list fills asynchronously. The first test then follows the imported data from the
  * server through the list, the detail screen and the editor.
@@ -53,6 +54,10 @@
          */
         static final String[][] ROWS = {{"Zhang Wei", "138 0000 1111", "1"}, {"Li Na", "13900002222", "2"}};
 
+        /** The columns, in order, for a query that names none. */
+        static final String[] COLUMNS = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "sort_key",
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER};
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded.
@@ -61,17 +66,34 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The projection, selection and sort order are ignored, so every query gets all ROWS
-            // in table order. The extra "sort_key" column gets the display name.
-            MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    "sort_key", ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER});
+            // The cursor has the projection's columns in the projection's order, as on a phone.
+            // The selection and sort order are ignored, so every query gets all ROWS in table order.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (String[] row : ROWS) {
-                // For example, the first row becomes "Zhang Wei", "Zhang Wei", 1, "138 0000 1111".
-                // The id string is parsed to an int, so a non-numeric id would throw
-                // NumberFormatException.
-                cursor.addRow(new Object[]{row[0], row[0], Integer.parseInt(row[2]), row[1]});
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = valueFor(row, columns[i]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** What one of the ROWS holds for a column; null for a column the table has no data for. */
+        private static Object valueFor(String[] row, String column) {
+            switch (column) {
+                case ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME:
+                case "sort_key":   // sorted by the display name
+                    return row[0];
+                case ContactsContract.CommonDataKinds.Phone.CONTACT_ID:
+                    // A non-numeric id would throw NumberFormatException.
+                    return Integer.parseInt(row[2]);
+                case ContactsContract.CommonDataKinds.Phone.NUMBER:
+                    return row[1];
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -162,4 +184,21 @@
         waitForToast(str(R.string.contact_load));
         assertFalse(serverHolds("crm/client", "Zhang Wei"));
     }
+
+    @Test
+    public void phoneAnswersWithTheColumnsAskedFor() {
+        String[] asked = {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.PHOTO_ID};
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, asked, null, null, null)) {
+            assertEquals(asked.length, cursor.getColumnCount());
+            assertEquals(PhoneContacts.ROWS.length, cursor.getCount());
+            for (String[] row : PhoneContacts.ROWS) {
+                assertTrue(cursor.moveToNext());
+                assertEquals(row[1], cursor.getString(0));
+                assertEquals(row[2], cursor.getString(1));
+                assertTrue(cursor.isNull(2));   // the table has no photos
+            }
+        }
+    }
 }
